Both branches of the statement runner pass name and title straight to bindString. A null value is probably rejected by the SQLite binding layer instead of being written as SQL NULL, so a caller cannot clear either column through this path. Worse, the binding runs after the shared statement is acquired but outside the try whose finally releases it. Any failure while binding therefore leaves the statement checked out. A null name or title should be stored as SQL NULL, and the statement should always go back to its owner, whichever owner kind is used.

Today each branch of call() does the same things in the same order. It acquires a SupportSQLiteStatement from the owner's shared statement. It binds name to index 1, timestamp to index 2 and title to index 3. Only then does it enter the outer try whose finally releases the statement. Inside that try it begins a transaction, runs executeUpdateDelete, marks the transaction successful and ends it. The ComponentRegistry branch and the HttpRequestBuilder branch differ only in which fields hold the shared statement and the database.

The first problem is how the two strings are bound. Both are public String fields set directly from the constructor, so nothing stops a caller from passing null. SupportSQLiteStatement has a separate bindNull for that case. The Android framework binding behind it most likely throws IllegalArgumentException when bindString gets null, rather than treating null as SQL NULL. For an update statement, null is a reasonable value meaning "clear this column", and the present code cannot express that.

The second problem is where the binding sits. The three bind calls sit between acquire() and the outer try. Any exception they throw skips the finally that calls release. A null string is the obvious trigger, but a statement in a bad state would have the same effect. No transaction has begun at that point, so nothing needs rolling back. The statement itself, though, stays checked out. The owner probably treats it as still in use, so later calls likely prepare fresh statements instead of reusing the shared one. The comment next to the acquire claims the statement goes back to the owner even when the update throws. That is true for the update but not for binding.

My fix does two things in both branches. First, it moves the three bind calls inside the outer try, ahead of beginTransaction. Second, it binds name and title through a null check: bindNull at the same index when the value is null, bindString otherwise. The timestamp is a primitive long and keeps its plain bindLong.

I considered keeping the bindings where they are and wrapping only them in their own try/catch that releases and rethrows. That would duplicate the release call and complicate the control flow. Putting them inside the existing try means one finally covers acquire-to-release, matching what the comment already promises. I also considered a small shared helper for the six bind lines. I keep them inline instead, because each branch already spells out its own steps and uses its own local names, _stmt and _stmt2. Binding still comes before beginTransaction, so a binding failure still never opens a transaction that would need ending.

Here are two examples. With name null, timestamp 5 and title "x", the present code calls bindString(1, null). That throws before the try, so the exception escapes, no row changes, and the statement is never released. With the new lines, index 1 gets bindNull, index 2 gets 5, index 3 gets "x", the update runs inside the transaction, Unit.INSTANCE comes back, and the statement is released. With name "a", timestamp 5 and title "x", both versions bind the same three values and behave identically.

Besides the two branches, the constructor's javadoc and the comment by the first acquire have to change. The javadoc describes the index order, so I extend it to say that a null name or title becomes SQL NULL. The acquire comment should cover binding as well as the update. The return value, the exceptions from executeUpdateDelete and the transaction handling all stay as they are.

A test should construct the callable with a null name, a null title and both null, and check that call() returns Unit.INSTANCE with bindNull on the matching index. It should do this once for kind 0 and once for another kind, so both owner branches are exercised. A second test should make a bind call throw and assert that release still receives the acquired statement while beginTransaction is never called.

@@ -20,7 +20,7 @@
 
     /**
      * The constructor takes name, timestamp and title in that order, and call binds them to
-     * indexes 1, 2 and 3 respectively.
+     * indexes 1, 2 and 3 respectively. A null name or title is bound as SQL NULL.
      */
     public InsertCallable(Object owner, String name, long timestamp, String title, int kind) {
         this.kind = kind;
@@ -39,16 +39,24 @@
                 ComponentRegistry owner = (ComponentRegistry) this.owner;
 
                 // The statement is acquired before the transaction and released in the outer
-                // finally after endTransaction, so it goes back to the owner even when the update
-                // throws.
+                // finally after endTransaction, so it goes back to the owner even when binding or
+                // the update throws.
                 SupportSQLiteStatement _stmt = ((androidx.room.SharedSQLiteStatement) owner.setProviderKeys).acquire();
-
-                _stmt.bindString(1, this.name);
-                _stmt.bindLong(2, this.timestamp);
-                _stmt.bindString(3, this.title);
 
                 RoomDatabase stmt = (RoomDatabase) owner.directKeys;
                 try {
+                    if (this.name == null) {
+                        _stmt.bindNull(1);
+                    } else {
+                        _stmt.bindString(1, this.name);
+                    }
+                    _stmt.bindLong(2, this.timestamp);
+                    if (this.title == null) {
+                        _stmt.bindNull(3);
+                    } else {
+                        _stmt.bindString(3, this.title);
+                    }
+
                     // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
                     // endTransaction rolls the change back.
                     stmt.beginTransaction();
@@ -70,12 +78,20 @@
 
                 SupportSQLiteStatement _stmt2 = ((androidx.room.SharedSQLiteStatement) owner2.headers).acquire();
 
-                _stmt2.bindString(1, this.name);
-                _stmt2.bindLong(2, this.timestamp);
-                _stmt2.bindString(3, this.title);
-
                 RoomDatabase _db2 = (RoomDatabase) owner2.target;
                 try {
+                    if (this.name == null) {
+                        _stmt2.bindNull(1);
+                    } else {
+                        _stmt2.bindString(1, this.name);
+                    }
+                    _stmt2.bindLong(2, this.timestamp);
+                    if (this.title == null) {
+                        _stmt2.bindNull(3);
+                    } else {
+                        _stmt2.bindString(3, this.title);
+                    }
+
                     _db2.beginTransaction();
                     try {
 
